Resetting the local database is unreliable because of the background maintenance timer. Every 10 seconds, and once right at start, that timer opens and closes a Realm on its own thread. Reset deletes the file without first stopping or waiting for this work. If a reset lands while a maintenance pass has the file open, the delete fails, the error is only printed, and the old data stays. A pass can also run in the middle of a reset and open the file at the wrong moment. Reset should never collide with maintenance, and maintenance should resume after a reset whether or not the delete succeeded.

The manager keeps one `Timer` per process. `startTimer` schedules a `MaintenanceTask` with a delay of 0 and a period of 10000 ms. Each run calls `compactRealm` on the timer's own thread. That method builds a configuration, reads the global and local instance counts, then opens the default Realm in a try-with-resources block long enough to read `getVersion()` and closes it. For the length of that block the timer thread holds a live instance of the file.

`resetRealm` builds a configuration and calls `Realm.deleteRealm` straight away. The comment there already says that `deleteRealm` throws while any instance of the file is open, and that the failure is caught, printed, and `initRealm` is skipped. Nothing in `resetRealm` coordinates with the timer. If the caller's request arrives while the timer thread is inside the try-with-resources in `compactRealm`, the delete throws because of the manager's own background work. The user asked for a reset and quietly keeps the old file.

The race goes the other way too. Suppose the delete succeeds. While `initRealm` is still running `Realm.init`, `setDefaultConfiguration` and the touch of every model class, the timer can fire on its 10-second schedule and call `Realm.getDefaultInstance()` from its thread. That opens or creates the file underneath the re-initialisation. The early return in `startTimer` means the old timer keeps running across the reset, so the manager never pauses maintenance at all.

The fix needs two things. First, a lock shared by a maintenance pass and a reset. A pass holds it for its whole body, from building the configuration to closing the Realm. A reset holds it from before the delete until `initRealm` has finished. `resetRealm` then waits for a pass that already has the file open to close it, and no pass can start between the delete and the end of initialisation.

Second, `resetRealm` should stop the timer before it deletes. `Timer.cancel()` discards scheduled runs but does not interrupt a run that is already executing. The lock covers that executing run, and cancelling covers the later ones. Once the timer is stopped, `timer` is null, so the `startTimer` call at the end of `initRealm` gets past its early return and schedules a fresh timer. That fresh timer then runs against the re-initialised file.

I use a dedicated private lock object, not `synchronized` on the methods. `getInstance` already synchronises on `RealmManager.class`, and I do not want unrelated callers that might lock the manager instance to wait on maintenance. The lock has to be an instance field with an initialiser. The constructor calls `initRealm`, which calls `startTimer`, and field initialisers run before the constructor body. So the lock already exists when the first maintenance task can fire.

Failure has to be handled too. If `deleteRealm` throws, for example because a UI-thread instance is still open, the catch block still prints the exception and `initRealm` is still skipped, as the comment says. The timer has been stopped by then, so the catch must call `startTimer` again. Otherwise maintenance would stay off for the rest of the process after a failed reset. If the failure happened after `initRealm` had already started a timer, the early return in `startTimer` keeps that second call harmless.

Here is what a concrete run gives under the present lines. The process starts, and the first maintenance pass fires at 0 ms. At about 10000 ms the second pass opens the default instance. If `resetRealm` is called at that moment, `deleteRealm` sees the timer thread's open instance and throws, the stack trace is printed, and the file keeps all its data. The timer carries on at 20000 ms and later.

Under the new lines, the same call blocks on the lock until the pass at 10000 ms closes its Realm. It then cancels the timer, deletes the file with no instance held by the manager, and runs `initRealm`. That starts a new timer whose first pass runs immediately against the new file. If instead a caller's own open instance makes the delete throw, the exception is printed as before and a new timer is scheduled, so the public stats fields keep updating.

There is one edge case. A pass of the old timer may already have entered `run` and be blocked on the lock when the reset takes it. `cancel()` cannot stop that pass. It runs once after the reset releases the lock, against the freshly initialised file, and only reads counts and the version. I accept that; it is harmless. Also, a reset called from the main thread can now wait for as long as one open and close on the timer thread. That is short and bounded, and it is exactly the wait that makes the delete succeed. `shouldCompact` runs inside `initRealm` while the reset holds the lock, but it does not take the lock, so nothing can deadlock.

Some comments become false and must change. The class header says only that `resetRealm` deletes the file and re-initialises; it now stops and waits for maintenance first. The comment in `startTimer` says the early return stops a second timer when `resetRealm` calls `initRealm`. After this change, reset stops the old timer on purpose so that a fresh one starts, and the early return only guards a direct second call of the public `initRealm`. The comment about `deleteRealm` failures has to say that maintenance resumes.

A test should pin down three things. A reset issued while a maintenance pass holds the default instance must end with the file deleted and re-created, not with a printed failure. After a reset that fails to delete, maintenance must keep updating `currentVersion`, `targetVersion` and `dataSize`. After a successful reset, only one timer must be running.

@@ -4,7 +4,8 @@
  * constructor runs initRealm. initRealm registers the default configuration from
  * buildConfiguration, opens it, touches every model class and then starts the timer. Every 10
  * seconds the timer task calls compactRealm, which records instance counts and the Realm version
- * in public fields. resetRealm deletes the Realm file and runs initialization again.
+ * in public fields. resetRealm stops the timer and waits for a maintenance pass in progress before
+ * it deletes the Realm file and runs initialization again, which starts a fresh timer.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
      */
     private static volatile RealmManager instance;
     private Timer timer;
+
+    /**
+     * Held by a maintenance pass for as long as it has the Realm open, and by resetRealm from
+     * before the file is deleted until initialization has finished, so the two never overlap.
+     */
+    private final Object maintenanceLock = new Object();
 
     /**
      * Last values seen by the compaction callback and the maintenance task; they are written from
@@ -90,8 +97,9 @@
     }
 
     private void startTimer() {
-        // The early return stops a second timer when resetRealm calls initRealm again, so at most
-        // one maintenance timer runs.
+        // resetRealm stops the timer before it calls initRealm, so a fresh timer starts after a
+        // reset; the early return keeps a direct second call of initRealm from adding another
+        // timer, so at most one maintenance timer runs.
         if (timer != null) {
             return;
         }
@@ -131,33 +139,45 @@
     }
 
     private void compactRealm() {
-        try {
-            RealmConfiguration config = buildConfiguration();
-
-            this.currentVersion = Realm.getGlobalInstanceCount(config);
-            this.targetVersion = Realm.getLocalInstanceCount(config);
-
-            // Opens and closes a Realm on the timer thread on every run.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                this.dataSize = realm.getVersion();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lock keeps this pass from opening a Realm while resetRealm deletes or
+        // re-initializes the file.
+        synchronized (maintenanceLock) {
+            try {
+                RealmConfiguration config = buildConfiguration();
+
+                this.currentVersion = Realm.getGlobalInstanceCount(config);
+                this.targetVersion = Realm.getLocalInstanceCount(config);
+
+                // Opens and closes a Realm on the timer thread on every run.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    this.dataSize = realm.getVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void resetRealm() {
-        try {
-            RealmConfiguration realmConfig = buildConfiguration();
-            // Realm.deleteRealm throws while any instance of the file is open. That failure is
-            // caught and printed, and initRealm is then skipped.
-            Realm.deleteRealm(realmConfig);
-
-            initRealm();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lock waits out a maintenance pass that already has the file open, and stopping the
+        // timer keeps further passes away until initRealm starts a fresh one.
+        synchronized (maintenanceLock) {
+            stopTimer();
+
+            try {
+                RealmConfiguration realmConfig = buildConfiguration();
+                // Realm.deleteRealm throws while any instance of the file is open. That failure is
+                // caught and printed, initRealm is then skipped and maintenance resumes on the
+                // existing file.
+                Realm.deleteRealm(realmConfig);
+
+                initRealm();
+            } catch (Exception e) {
+                e.printStackTrace();
+                startTimer();
+            }
         }
     }
 
